The card selection list always shows one card per row, however wide the window is. On tablets, unfolded foldables and landscape windows the cards are stretched across the whole width and fewer fit on screen, so picking one takes needless scrolling. Wide windows should show cards side by side, in the same order, each with at least 320 dp of window width. Narrow windows and a single card should keep today's one-column list.

The fragment passes `LinearLayoutManager(requireContext())` to `binding.recyclerView` every time there is a card list. That layout manager places one item per row in its default vertical orientation, and nothing in the call considers the width of the window. With six cards, a 360 dp wide window and a 1280 dp wide window both get six rows. That suits the first window, but in the second it wastes most of the horizontal space.

I want the number of columns to follow from two values: how many 320 dp columns fit into the window, and how many cards there are. `screenWidthDp` from the current configuration describes the window rather than the physical display, so split screen is covered as well. Integer division by 320 gives 1 for 360 dp, 2 for 800 dp and 4 for 1280 dp. I prefer this to testing for landscape orientation, because a portrait tablet can be wide enough for two columns while a small landscape window may not be.

The card count has to be an upper limit. Two cards in a 1280 dp window would otherwise sit in the left half of a four-column grid, with the right half empty. Taking the smaller of the two values gives two columns there, and a single card still spans the full width. With six cards, the 1280 dp window goes from six rows to two, holding four cards and then two. The 360 dp window keeps its six rows.

The result can also be 0, either because the window is narrower than 320 dp or because `cardList` is empty. `GridLayoutManager` rejects a span count below 1, so I only create it for more than one column and use the existing `LinearLayoutManager` in every other case. Narrow windows therefore run exactly the layout code they run now. `GridLayoutManager` is a subclass of `LinearLayoutManager` from the same library, so one helper can return either of them. It fills each row before starting the next, which keeps the cards in the order of `cardList`. `CardSelectAdapter` still receives the same list and the same `selectingCard`, so selection does not depend on the column count.

The choice is made in `onActivityCreated`, so it is repeated whenever the fragment is recreated, as happens by default on rotation. If the activity handles size changes itself, the column count would stay as it was until the screen is reopened, and that still has to be checked. The item layout probably fills the width it is given, but it should be looked at in a two-column window too. A test should pin down the boundary with several cards, where 639 dp gives one column and 640 dp gives two. It should also cover one card in a wide window, two cards at 1280 dp, and an empty list, which must not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.databinding.FragmentHomeCardSelectBinding
 import app.core.ui.base.BaseFragment
@@ -45,6 +46,29 @@
 
     override fun provideViewModel() = viewModel
 
+    private companion object {
+        /**
+         * Window width, in dp, that each column needs before the list shows another one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    /**
+     * Lays the cards out side by side when the window is wide enough, otherwise one per row.
+     * There are never more columns than cards, so a short list still fills the width.
+     */
+    private fun createLayoutManager(cardCount: Int): LinearLayoutManager {
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        val columnCount = minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, cardCount)
+
+        // columnCount is 0 for a very narrow window or an empty list, which a grid would reject.
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,7 +80,7 @@
         // manager and stays empty.
         val cardList: List<Contents03.Card> = contents03?.cardList ?: return
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        binding.recyclerView.setLayoutManager(createLayoutManager(cardList.size))
         val adapter = CardSelectAdapter(
             requireContext(), cardList, provideViewModel().model.selectingCard
         )
